The payment QR screen gives up after ten minutes, and the only sign beforehand is a bar that slowly shrinks. Users waiting at the till can miss it and lose the payment. Alert them once, by vibration and a short message, when less than a minute remains.

The countdown is a CountDownTimer built with PAYMENT_COUNTDOWN_TIME, 600000 ms, and a 6000 ms tick. On each tick it only subtracts one from progress and passes the value to timerProgressBar. The remaining time arrives in millisUntilFinished, but nothing reads it. Someone holding the phone towards a scanner is unlikely to watch a bar that moves one point every six seconds. The screen is opened for both fuel and service areas, so the alert belongs in the shared countdown and not in either flow.

I hook into onTick because it already receives the exact figure I need. A second timer or a delayed Handler post would have to be started and cancelled together with this one, and could outlive it. Testing progress against a fixed number would also work, but it would tie the warning to the tick length, whereas a threshold in milliseconds keeps its meaning if the tick changes.

The condition stays true for every later tick, so a flag kept beside progress limits the alert to one. I use a strict comparison so that the text, which says less than a minute is left, is always accurate. With 66000 ms left, the present code just moves the bar, and so does the new code. With 59990 ms left, the present code again only moves the bar, while the new code also vibrates for 450 ms and shows a long toast. At 53990 ms the bar moves and nothing else happens. If a tick lands on exactly 60000, the alert waits for the next one, about six seconds later.

A device may return no vibrator service, so that call is guarded and the toast still appears. The app probably holds the vibrate permission already, but that needs checking in the manifest. A test should pin down that there is no alert at 60000, one alert on the first tick below it, none on later ticks, and that progress still drops by one each time.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -95,6 +96,11 @@
      * match a progress bar that starts at 100.
      */
     private static final int QR_CODE_SIZE = 512, PAYMENT_COUNTDOWN_TIME = 600000;
+    /**
+     * The user is warned once when fewer than this many milliseconds of the payment countdown
+     * remain: 60000 ms is one minute.
+     */
+    private static final int PAYMENT_EXPIRY_WARNING_TIME = 60000;
     /**
      * onCreate uses the fuel layout when serviceType equals GASOLINERAS ignoring case, and the
      * areas layout for any other value, including null.
@@ -814,11 +820,20 @@
         // toward 0.
         cancelPaymentTimer = new CountDownTimer(PAYMENT_COUNTDOWN_TIME, 6000) {
             public int progress = 100;
+            private boolean expiryWarned = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 --progress;
                 timerProgressBar.setProgress(progress);
+
+                // Every later tick is also below the threshold, so the flag keeps it to one warning.
+                if (!expiryWarned && millisUntilFinished < PAYMENT_EXPIRY_WARNING_TIME) {
+                    expiryWarned = true;
+                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    if (v != null) v.vibrate(450);
+                    Toast.makeText(BipPayQRCodeActivity.this, "Queda menos de un minuto para completar el pago", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
